The paid amounts for online orders are split into store money and line money, but a paid order whose pay type belongs to neither group is silently left out. Whoever reads the two figures cannot tell that money is missing. Provide the paid amount of those remaining orders as its own formatted total, and keep the existing two amounts exactly as they are.

getPayAmountDetail walks orderList, keeps the orders whose pay status is PAY_END, and adds actualMoney to one of two counters according to payType. Types "1" and "21" go to payStoreMoney, while "2", "6" and "26" go to payLineMoney. The when has no else branch, so a paid order with any other payType passes through without being added anywhere. The returned Pair holds only the two formatted counters, and a caller has no way to learn that such an order was skipped.

I want the leftover money to be available without disturbing the Pair. Returning a Triple from getPayAmountDetail would change its type for every caller, and folding the leftover into payLineMoney would change a figure that people already read. A separate method, getPayOtherAmount, avoids both problems. It returns a String formatted by cents2dollar, like the other two amounts, so it can be displayed beside them.

The new method should not carry its own copy of the pay type lists, because a type later added to one copy and forgotten in the other would be counted twice or not at all. I therefore move the loop into a private sumPaidMoney, which returns the three sums in cents, and give its when an else branch for the third sum. getPayAmountDetail formats the first two values and getPayOtherAmount formats the third. The cost is that a caller who wants all three amounts walks the list twice, which is acceptable for a list of loaded orders. Summing in cents and formatting only at the end also keeps the arithmetic in Int, as it is now.

Take three paid orders: payType "1" with actualMoney 1000, payType "2" with 1500, and payType "9" with 700. At present getPayAmountDetail formats 1000 and 1500, and the 700 cents disappear. With the new code the Pair still formats 1000 and 1500, and getPayOtherAmount formats 700, so the three sums together cover all 3200 paid cents. If the order with payType "9" does not have the PAY_END status, it fails the check before the when, and the third sum stays 0.

An empty orderList gives three zero sums, so the new method formats 0, just as the existing one does for its two amounts. A blank or otherwise unexpected payType lands in the else branch, which is what I want, since that is precisely the money that goes unnoticed today. A test should pin down that the Pair is unchanged for a mixed list, that an unlisted type appears only in the new amount, that unpaid orders contribute to none of the three, and that each of the five listed types leaves the new amount at zero.

@@ -40,9 +40,25 @@
         })
   }
 
+  // Paid money as store amount to line amount. Paid orders of any other pay type are in neither;
+  // getPayOtherAmount covers them.
   fun getPayAmountDetail():Pair<String,String>{
+      val (payStoreMoney, payLineMoney) = sumPaidMoney()
+      return cents2dollar(payStoreMoney) to cents2dollar(payLineMoney)
+  }
+
+  // Paid money of the orders that getPayAmountDetail counts neither as store nor as line money.
+  fun getPayOtherAmount():String{
+      val (_, _, payOtherMoney) = sumPaidMoney()
+      return cents2dollar(payOtherMoney)
+  }
+
+  // Sums actualMoney of the paid orders in cents, as store, line and other money. Every paid order
+  // is added to exactly one of the three.
+  private fun sumPaidMoney():Triple<Int,Int,Int>{
         var payStoreMoney = 0
         var payLineMoney = 0
+        var payOtherMoney = 0
         orderList.forEach { bean ->
             if(OnlineDictionary.getPayStatusType(bean.payStatus)== OnlinePayStatus.PAY_END){
             when(bean.payType){
@@ -52,10 +68,13 @@
                 "2","6","26"->{
                     payLineMoney+=bean.actualMoney
                 }
+                else->{
+                    payOtherMoney+=bean.actualMoney
+                }
             }
             }
         }
-      return cents2dollar(payStoreMoney) to cents2dollar(payLineMoney)
+      return Triple(payStoreMoney, payLineMoney, payOtherMoney)
     }
 
     fun sort(sort:(List<OnlineOrderBean>)->List<OnlineOrderBean>):OrderListTotalData{
